The grants tab fires a fresh grant-list request every time something asks for one: each push update, each OK result from the detail or add screen, even while the tab is hidden or the app is in the background. Overlapping requests can finish out of order, so an older reply may overwrite newer data, and a quick double tap on the add action sends two key checks and can open the add screen twice. The tab should load only while it is on screen, collapse bursts of triggers, ignore outdated replies and open the add screen once per tap.

Today every trigger calls straight into getOwnerKeyUsers. That covers the first load in onViewCreated, the RESULT_OK branch of onActivityResult and didReceivedNotification for pushMessagesUpdated. Each call builds a new GetOwnerKeyUsers and invokes it in CACHE_AND_SERVER mode. Both callbacks write into the adapter or toast unconditionally, and no state records whether a request is already running or whether the fragment is showing.

That causes three concrete problems. First, the tab lives inside MainActivity, and tab fragments there are probably shown and hidden rather than destroyed. A pushMessagesUpdated arriving while another tab is in front, or while the app is paused, still runs a full cache-and-server round trip whose result nobody sees. Second, two triggers close together produce two in-flight requests. Each request can deliver a cached reply and a server reply, and nothing stops the first request's server reply from landing after the second's and overwriting fresher data. A failing stale request also toasts network_disable even though a newer request may already have succeeded. Third, the add action calls getOwnerAllKeys on every tap. Two taps give two SERVER_ONLY checks, and when both come back non-empty, two AddAccreditActivity instances start with REQUEST_CODE_ACCREDIT_ADD.

I want one small piece of request state for the grant list. A generation counter, mGrantsGeneration, is captured as a final local when a request starts, and each callback first compares it with the field. A reply from a superseded request is then dropped whole: no adapter update and no toast. mGrantsLoading stays true until the current request gets its non-cached callback, success or failure. While it is true, further loads only set mGrantsReloadQueued, and onGrantsRequestFinished turns that flag into exactly one follow-up load. A burst of pushes therefore costs at most one extra request, not one each.

Within a single CACHE_AND_SERVER request I also guard against a cached reply arriving after the server reply. The handleSuccess path with fromCache false sets mGrantsFromServer, and a later fromCache success is ignored. A server failure does not set that flag, so a cached list can still fill the screen after the network fails. That matches the present intent that cache reads are a best-effort supplement.

For visibility I split the trigger side from the loader. requestGrantsReload checks isResumed() and isHidden(). When the tab is not on screen it only marks mGrantsStale. onResume and onHiddenChanged(false) go through reloadIfStale, which runs one load if the flag is set and the tab is actually visible. The RESULT_OK branch and didReceivedNotification go through requestGrantsReload. The initial call in onViewCreated keeps calling getOwnerKeyUsers directly, because the fragment is not resumed yet at that point and the first load must not be deferred.

The ordering of callbacks around returning screens works out well. onActivityResult runs before the fragment's onResume. So a RESULT_OK from AccreditDetailActivity or AddAccreditActivity now marks the list stale, and onResume performs the reload a moment later. The user still sees the refreshed list on return, and a push that arrived while the detail screen was open merges into the same single load instead of adding a second one. The comment in onActivityResult still says the request code is ignored, and that stays true. I reword it so it says the reload happens once the fragment is back on screen, and I update the file header the same way.

For the add action I use the same generation idea with mAddGeneration and a busy flag, mAddChecking. getOwnerAllKeys returns at once while a check is running. The current check's callbacks clear the flag before toasting or starting the add screen, and replies carrying an old generation are ignored. The server-only mode, the empty-list toast text and the failure toast stay exactly as they are. The comment over setMenuTextCallBack gains a note that repeated taps during a check are ignored.

onDestroy bumps both generations and clears both busy flags next to the existing removeObserver call. Any reply still travelling for a destroyed fragment then falls out at the generation check, instead of calling getActivity() for an Intent or starting an activity from a dead fragment. This is not a separate null guard. It falls out of the generation scheme, because destruction is simply one more event that supersedes outstanding requests.

I considered filtering on the notification id in didReceivedNotification, and I considered keeping one shared request object and cancelling it. The fragment registers for one id only, so filtering gains nothing. The engine calls in this class show no cancel operation, so cancelling would mean calling something the class does not use today. Counting generations needs nothing beyond fields and the Fragment lifecycle methods the class already inherits. I also rejected a time-based debounce, because it would still race on slow networks, where ordering is what matters.

One assumption needs checking: that CACHE_AND_SERVER always ends with a callback where fromCache is false. The existing failure branch, which toasts only when fromCache is false, strongly suggests the engine reports the server leg separately. If some path only ever delivered cached replies, mGrantsLoading would stay set until onDestroy and queued reloads would never run. I also override onResume and onHiddenChanged with super calls first, which should stay compatible with whatever BaseFragment does in them. That still needs a look at BaseFragment.

Example one: the tab is hidden behind another MainActivity tab and two pushMessagesUpdated notifications arrive. Today that means two GetOwnerKeyUsers invocations, up to four callbacks and possibly two toasts when offline. With the new lines both notifications only set mGrantsStale. When the tab is shown, onHiddenChanged(false) issues one request.

Example two: the tab is visible and the user taps add twice quickly while the owner has keys. Today two GetOwnerAllKeys go out and two AddAccreditActivity screens open. Now the second tap finds mAddChecking true and returns, so one check runs and one screen opens. Similarly, if a push arrives while the first load is waiting for its server reply, today a second request races the first. Now mGrantsReloadQueued is set, and exactly one follow-up load starts after the first server reply.

A test built on grantsTab from GrantsBase should pin down several behaviours. Hiding the tab and posting pushMessagesUpdated sends no request until the tab is shown again, and then sends exactly one. Two notifications during an in-flight load give one follow-up load. A reply from an older generation never reaches the adapter. Double-tapping the add menu starts at most one add screen. Callers that only construct the fragment, as MainActivity does, or reach it through grantsTab see no signature change.

@@ -1,10 +1,12 @@
 /*
  * Shows the keys the owner has granted to other users and lets the owner open a grant's details or
  * add a new grant. onViewCreated builds the action bar and list, then loads grants through
- * getOwnerKeyUsers; the same loader runs again when a started screen returns RESULT_OK and
- * whenever a pushMessagesUpdated notification arrives. The add action first asks the server for
- * the owner's own keys and opens the add screen only if at least one exists. The observer
- * registered in onViewCreated is removed in onDestroy.
+ * getOwnerKeyUsers; a reload is asked for when a started screen returns RESULT_OK and whenever a
+ * pushMessagesUpdated notification arrives, but it only runs while the tab is on screen, and
+ * triggers that arrive during a running load collapse into one follow-up load. Replies of
+ * superseded loads are dropped. The add action first asks the server for the owner's own keys
+ * and opens the add screen only if at least one exists; taps during that check are ignored. The
+ * observer registered in onViewCreated is removed in onDestroy.
  */
 package com.dorvizo.fragment;
 
@@ -49,6 +51,20 @@
 
     private ListView mListView;
     private AccreditListAdapter mAdapter;
+    // Generation of the grant-list load whose replies are still wanted; bumping it drops older replies.
+    private int mGrantsGeneration;
+    // True until the current grant-list load has had its non-cached reply.
+    private boolean mGrantsLoading;
+    // True once the current load delivered server data, so a late cached reply is ignored.
+    private boolean mGrantsFromServer;
+    // A reload was asked for during a running load; it runs once that load ends.
+    private boolean mGrantsReloadQueued;
+    // A reload was asked for while the tab was not on screen; it runs when the tab shows again.
+    private boolean mGrantsStale;
+    // Generation of the add-action key check, and whether such a check is running.
+    private int mAddGeneration;
+    private boolean mAddChecking;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +79,7 @@
         setTitle(R.string.string_accredit);
         setMenuText(R.string.add_accredit);
         // The add action does not open the add screen directly; it goes through getOwnerAllKeys,
-        // which first checks that there are keys to grant.
+        // which first checks that there are keys to grant and ignores taps while that check runs.
         setMenuTextCallBack(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,31 +114,99 @@
         NotificationCenter.getInstance().addObservers(this , NotificationCenter.pushMessagesUpdated);
     }
 
+    /**
+     * Asks for a grant-list reload. While the tab is not on screen the reload waits until it is
+     * shown again; otherwise it goes to getOwnerKeyUsers, which queues it behind a running load.
+     */
+    private void requestGrantsReload() {
+        if(!isResumed() || isHidden()) {
+            mGrantsStale = true;
+            return;
+        }
+        getOwnerKeyUsers();
+    }
+
     private void getOwnerKeyUsers() {
+        if(mGrantsLoading) {
+            mGrantsReloadQueued = true;
+            return;
+        }
+        mGrantsLoading = true;
+        mGrantsFromServer = false;
+        mGrantsReloadQueued = false;
+        final int generation = ++mGrantsGeneration;
         GetOwnerKeyUsers getOwnerKeyUsers = new GetOwnerKeyUsers();
         // Requested in cache-and-server mode; fromCache marks cached replies, and the network
         // toast appears only when a non-cached request fails, so a failed cache read stays silent.
+        // Replies of a superseded load are dropped, and a cached reply after server data is ignored.
         CollaborationHeart.getGlobalEngine().invokeAsync(getOwnerKeyUsers , HttpInvokeType.CACHE_AND_SERVER , new HttpEngineCallback<GetOwnerKeyUsers>() {
             @Override
             public void handleSuccess(GetOwnerKeyUsers data, boolean fromCache) {
+                if(generation != mGrantsGeneration || (fromCache && mGrantsFromServer)) {
+                    return;
+                }
                 List<ONCPAccessKeyVO> resultObject = data.getResultObject();
                 mAdapter.setData(resultObject);
+                if(!fromCache) {
+                    mGrantsFromServer = true;
+                    onGrantsRequestFinished();
+                }
             }
 
             @Override
             public void handleFailure(GetOwnerKeyUsers data, boolean fromCache) {
-                if(!fromCache)
-                Toaster.toast(R.string.network_disable);
-            }
-        });
+                if(generation != mGrantsGeneration) {
+                    return;
+                }
+                if(!fromCache) {
+                    Toaster.toast(R.string.network_disable);
+                    onGrantsRequestFinished();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current grant-list load and runs the one reload that was queued behind it, if any.
+     */
+    private void onGrantsRequestFinished() {
+        mGrantsLoading = false;
+        if(mGrantsReloadQueued) {
+            mGrantsReloadQueued = false;
+            requestGrantsReload();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so a RESULT_OK from either the detail or the add screen
-        // reloads the list.
+        // reloads the list once the fragment is back on screen.
         if(resultCode == Activity.RESULT_OK){
+            requestGrantsReload();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Runs the reload that was put off while the tab was not on screen.
+     */
+    private void reloadIfStale() {
+        if(mGrantsStale && isResumed() && !isHidden()) {
+            mGrantsStale = false;
             getOwnerKeyUsers();
         }
     }
@@ -131,12 +215,21 @@
      * 请求授权列表
      */
     private void getOwnerAllKeys() {
+        if(mAddChecking) {
+            return;
+        }
+        mAddChecking = true;
+        final int generation = ++mAddGeneration;
         GetOwnerAllKeys getOwnerAllKeys = new GetOwnerAllKeys();
         // Server-only, so the decision to open the add screen rests on fresh data; every failure,
-        // cached or not, shows the network toast.
+        // cached or not, shows the network toast. Replies of a superseded check are dropped.
         CollaborationHeart.getGlobalEngine().invokeAsync(getOwnerAllKeys, HttpInvokeType.SERVER_ONLY, new HttpEngineCallback<GetOwnerAllKeys>() {
             @Override
             public void handleSuccess(GetOwnerAllKeys data, boolean fromCache) {
+                if(generation != mAddGeneration) {
+                    return;
+                }
+                mAddChecking = false;
                 List<ONCPAccessKeyVO> resultObject = data.getResultObject();
                 // An empty or missing key list stops here with a toast, because there is nothing
                 // to grant.
@@ -150,6 +243,10 @@
 
             @Override
             public void handleFailure(GetOwnerAllKeys data, boolean fromCache) {
+                if(generation != mAddGeneration) {
+                    return;
+                }
+                mAddChecking = false;
                 Toaster.toast(R.string.network_disable);
             }
         });
@@ -157,16 +254,21 @@
 
     /**
      * Ignores the id and arguments: the fragment registers only for pushMessagesUpdated, and each
-     * delivery reloads the grant list.
+     * delivery asks for a grant-list reload, which waits while the tab is not on screen.
      */
     @Override
     public void didReceivedNotification(int id , Object... args) {
-        getOwnerKeyUsers();
+        requestGrantsReload();
     }
 
     @Override
     public void onDestroy() {
         NotificationCenter.getInstance().removeObserver(this , NotificationCenter.pushMessagesUpdated);
+        // Supersede any request still running so its replies are dropped.
+        mGrantsGeneration++;
+        mAddGeneration++;
+        mGrantsLoading = false;
+        mAddChecking = false;
         super.onDestroy();
     }
 }
